The rule for what F2 renames, a group first and otherwise a project, is written out twice: once to decide whether the action is available and once to open the dialog. The dialog construction is repeated for each kind as well. Nothing keeps the two decisions in step, so a change to one can leave F2 enabled with nothing to open, or disabled for something that could be renamed. Make availability and execution rest on a single decision, and state the shared dialog settings once. Users should notice no difference: same precedence, same dialog texts, same results.

The rename action answers two questions about the selected node: can it be renamed, and what happens when the user asks for it. Both answers depend on the same rule. If the node's value has a group from getTree, the group is the thing to rename; if not, a project from getProject is. Today isRenamable walks that rule and reduces it to a boolean, and renameSelected walks it again to choose a dialog. The two copies agree now, but only because somebody wrote them alike.

The comment in renameSelected shows how much rests on that agreement. It says that a node with neither a group nor a project opens no dialog, and that canRun excludes that case. That holds only while isRenamable applies exactly the same tests. If a third kind of node became renamable and only isRenamable learned about it, F2 would be enabled and do nothing. If only renameSelected learned about it, the dialog would exist but the action would stay unavailable.

The second repetition is the dialog itself. Both branches pass the same title, field label, button text and context to RenameDialog, and the remaining two texts differ only in the word group or project. There is little to gain from unifying the decision while leaving two full constructor calls beside it, because supporting another kind would still mean copying that whole argument list.

I want one method, findRename, that takes the node's value and returns the rename to perform, or null when there is none. Availability then becomes a null check on its result, and execution becomes running it. The precedence lives in the order of two tests in one place. A Runnable is enough as the result, since the only thing a caller ever does with it is start it. A small class hierarchy with one type per kind would also work, but it would add constructors and fields merely to carry a group or a project that a lambda captures directly.

Another option is to have renameSelected call isRenamable first and keep its own branches. That guards execution but does not remove the second copy of the rule, so the drift remains possible. Returning just the group or project as an Object would need type tests afterwards, which is the same decision again in another form. Returning the operation avoids both.

Take a node whose value holds both a group named Tools and a project. At present isRenamable returns true at the group test, and renameSelected opens the "Rename group" dialog prefilled with Tools, then returns so that the project branch is never reached. With findRename, the group test returns the group's operation at once, so the availability check sees a non-null result and running it opens that same dialog. For a node with only a project named Alpha, both forms report it as available and open "Rename project" with "Enter the new name of the project." For a value with neither, isRenamable gives false and no dialog opens, before and after.

The failure behaviour needs care. isRenamable treats a missing value as a plain no, while renameSelected fetches it through getRequiredValue after checkNotNull on the node. I keep that difference by giving findRename a value that has already been obtained, rather than letting it read the selection itself. Building the operation must also stay free of side effects, because it now happens on every availability check. The name is therefore read and the dialog created only inside the lambda, when it runs. The extra cost per check is one small object.

The callbacks need the action itself, because RenameGroupCallback and RenameProjectCallback reach treeController and projectManager through it. Inside a lambda, this still means the enclosing action, so they receive the same object as now. Their constructors, the action's own constructor as ProjectManagerDialog calls it, and the signatures of isRenamable and renameSelected all stay as they are. The shared dialog settings go into newDialog, which takes the current name and the word for the kind; putting that word into the two sentences gives the present texts exactly. The Javadoc on isRenamable mentions the group-first order, which belongs with findRename from here on, so that wording moves too.

A test should pin the agreement as much as the individual outcomes: for a group, a project, both and neither, the action is available exactly when executing it opens a dialog. The case with both should additionally check that only the group dialog appears, and the texts for each kind are worth asserting in full now that they are composed. Checking availability alone should open nothing. How easily RenameDialog can be observed in a test still has to be checked, since it probably needs an SWT display.

@@ -8,6 +8,7 @@
 
 import org.eclipse.swt.SWT;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class RenameAction extends BaseTask {
   final TreeViewPanel treeController;
@@ -26,8 +27,8 @@
   }
 
   /**
-   * Groups are checked before projects. Either kind makes the action available, while no selection
-   * or a null value does not.
+   * The action is available exactly when findRename has something to offer for the selected value.
+   * No selection or a null value makes it unavailable.
    */
   protected boolean isRenamable(@NotNull SelectionContext ctx) {
     final Node selected = (Node) ctx.getSelectedNode();
@@ -36,37 +37,37 @@
     final ProjectNode2 projectNode = (ProjectNode2) selected.getValue();
     if (projectNode == null) return false;
 
-    TreeNode2 group = projectNode.getTree();
-    if (group != null) return true;
-
-    Project3 selectedProject = projectNode.getProject();
-    return selectedProject != null;
+    return findRename(projectNode) != null;
   }
 
   protected void renameSelected(@NotNull SelectionContext ctx) {
     final Node node = (Node) Preconditions.checkNotNull((Node) ctx.getSelectedNode());
 
-    TreeNode2 group = ((ProjectNode2) node.getRequiredValue()).getTree();
-    // The group test comes first, and the return stops a node that also has a project from getting
-    // a second dialog.
-    if (group != null) {
-      RenameDialog dlg = new RenameDialog(
-          group.getName(), "Rename", "Rename group", "Enter the new name of the group.", "Name", "Rename", context
-      );
-      RenameGroupCallback renameGroup = new RenameGroupCallback(this, group, dlg);
-      dlg.open(renameGroup);
-      return;
-    }
+    final Runnable rename = findRename((ProjectNode2) node.getRequiredValue());
+    // When the node has neither a group nor a project, no dialog opens. canRun excludes that case.
+    if (rename != null) rename.run();
+  }
 
-    final Project3 project = ((ProjectNode2) node.getRequiredValue()).getProject();
-    // When the node has neither a group nor a project, no dialog opens. canRun excludes that case.
-    if (project != null) {
-      RenameDialog dlg = new RenameDialog(
-          project.getName(), "Rename", "Rename project", "Enter the new name of the project.", "Name", "Rename", context
-      );
-      RenameProjectCallback renameProject = new RenameProjectCallback(this, project, dlg);
-      dlg.open(renameProject);
-    }
+  /**
+   * Decides what a rename of the given value applies to, for both availability and execution.
+   * Groups are checked before projects, so a value that has both gets the group dialog only. The
+   * result opens the dialog when it is run, and is null when there is nothing to rename.
+   */
+  @Nullable
+  private Runnable findRename(@NotNull ProjectNode2 projectNode) {
+    final TreeNode2 group = projectNode.getTree();
+    if (group != null) return () -> {
+      RenameDialog dlg = newDialog(group.getName(), "group");
+      dlg.open(new RenameGroupCallback(this, group, dlg));
+    };
+
+    final Project3 project = projectNode.getProject();
+    if (project != null) return () -> {
+      RenameDialog dlg = newDialog(project.getName(), "project");
+      dlg.open(new RenameProjectCallback(this, project, dlg));
+    };
+
+    return null;
   }
 
   @Override
@@ -79,4 +80,11 @@
     // The untyped context is the SelectionContext this action was built with.
     return isRenamable((SelectionContext) ctx);
   }
+
+  /** The kind is the word the dialog texts use for the renamed item, such as "group". */
+  private RenameDialog newDialog(String currentName, @NotNull String kind) {
+    return new RenameDialog(
+        currentName, "Rename", "Rename " + kind, "Enter the new name of the " + kind + ".", "Name", "Rename", context
+    );
+  }
 }
